The my-page test does not really prove that the clear-cache dialog works. Both checks after the dialog buttons follow a wait whose condition is always true, so they run at once and can pass or fail depending on timing. The test also reads whatever dialog was shown last, so a tap that opens nothing still passes. It never checks that the dialog closes, or that cancelling shows no toast. And the expected "2.00KB" assumes the cache directory held nothing before the test wrote its file. The test should catch these cases and give the same result on every run.

The test writes a 2048-byte file into the application's cache directory and opens the my page. It checks that the size label reads "2.00KB" and follows three links. Then it opens the clear dialog twice. The first time it presses the negative button and the second time the positive one. After each press it calls `waitUntil(() -> true)`. That condition holds straight away, so the wait does nothing. The assertions that follow run at once.

After confirming, those assertions expect an empty directory, the "已清除缓存" toast and a "0KB" label. If the fragment clears the cache and refreshes the label off the main thread, or posts the result back, the test races the work. It passes or fails depending on when the work finishes. A no-op wait looks like a guard but is not one. The right fix is to wait for the outcome the test is about to assert. That means waiting until `cacheDir.listFiles()` is empty and the label reads "0KB".

On the cancel side there is nothing that should happen later, so a wait cannot prove the absence of work. What the test can do is pin down what cancelling does have: the dialog must stop showing. It can also pin down what cancelling must not do, which is show a toast. I record `ShadowToast.shownToastCount()` before the cancel and require the same count afterwards. I take that baseline instead of asserting zero because the feedback and about screens were just launched, and they may have shown toasts of their own. After confirming, the count must be higher than that baseline, and the latest toast text is still checked as before.

`askClear` has a quieter weakness. It clicks `R.id.ll_mine_clear` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. On the second call the latest dialog is still the one from the first call, even if the click opened nothing. That stale dialog has the same title and message, so a broken second click would go unnoticed. Its positive button would still run the real clearing code. I add an overload that takes the previously returned dialog and asserts with `assertNotSame` that the new one differs. It also asserts that the dialog is non-null and showing. The existing one-argument `askClear(View)` stays and delegates with `null`. `assertNotSame(null, dialog)` after `assertNotNull(dialog)` is harmless, so any other caller keeps the same behaviour plus the stricter showing check.

The starting "2.00KB" check assumes the cache directory is otherwise empty. The label shows the size of the whole directory, so a leftover file would change it. That leftover could come from the application's start-up or from a file system that outlives a test. Then 2048 bytes would no longer be the total, and the final `assertEquals(0, ...)` would also depend on how the app treats files it did not expect. I empty the directory before writing the file, using a small recursive helper that deletes children and keeps the directory itself. I walk the tree by hand because a plain `delete()` fails on non-empty subdirectories. Each delete is asserted, so a file that cannot be removed shows up as a setup failure and not as a confusing size mismatch later.

Take an example run where the clearing finishes one looper turn after the click. Today the assertion on `listFiles().length` sees 1 and the test fails. Or, if the label refresh is the part that lags, the test sees "2.00KB" where "0KB" is expected. With the new wait, the loop spins until the directory is empty and the label reads "0KB", then asserts the same facts. Second example: the clear row's listener is broken after the first use. Today the second `askClear` returns the cancelled dialog and the test still passes through its positive button. With the new check, `assertNotSame(cancelled, confirmed)` fails at that point.

For the edge cases: the lambdas capture `cacheDir`, `cache` and the dialog locals, which are all effectively final. The dismissal checks rely on the standard behaviour that an `AlertDialog` button closes its dialog. I also keep an explicit `assertFalse(...isShowing())` after the confirm wait. That way a dialog that stays open is reported as such and not folded into another failure. The existing comment about cancelling now says more than "keep the label and the file", so I rewrite it. I also add a comment on the confirm block explaining why the test waits.

Nothing loosens. Every original assertion remains: the title and message texts, "2.00KB" before and after cancel, the file still existing, the empty directory, the toast text and "0KB". The new checks are the dismissal, the fresh dialog, the toast counts and the clean start.

The imports gain `assertFalse` and `assertNotSame` from JUnit's `Assert`, which the file already uses. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports. No production code changes.

@@ -6,7 +6,9 @@
 package com.torneno.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,46 @@
      * Taps the clear row and checks the dialog's title and message before returning it.
      */
     static AlertDialog askClear(View root) {
+        return askClear(root, null);
+    }
+
+    /**
+     * Taps the clear row and checks that a new dialog, not {@code previous}, is showing with the
+     * expected title and message before returning it.
+     */
+    static AlertDialog askClear(View root, AlertDialog previous) {
         root.findViewById(R.id.ll_mine_clear).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("清理缓存", shadowOf(dialog).getTitle().toString());
         assertEquals("是否清除缓存", shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    /**
+     * Deletes everything inside dir, descending into subdirectories, but keeps dir itself.
+     */
+    static void emptyDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptyDir(child);
+            }
+            assertTrue(child.delete());
+        }
     }
 
     // cache size, the three links, the clear dialog cancelled then confirmed
     @Test
     public void myPage() throws Exception {
         File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        // Start from an empty cache directory so the label reflects only the file written here.
+        emptyDir(cacheDir);
         File file = new File(cacheDir, "cached.bin");
         // 2048 zero bytes: 2048 / 1024 = 2.0, which CacheUtils.getFormatSize prints as "2.00KB".
         Files.write(file.toPath(), new byte[2048]);
@@ -67,14 +98,24 @@
                 assertNotNull(findText(page, i == 0 ? "意见反馈" : "儿童早教课堂"));
             }
         }
-        // Cancelling must keep both the label and the file.
-        askClear(root).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitUntil(() -> true);
+        // Cancelling must dismiss the dialog and keep the label, the file and the toast count.
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog cancelled = askClear(root);
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !cancelled.isShowing());
+        assertFalse(cancelled.isShowing());
         assertEquals("2.00KB", cache.getText().toString());
         assertTrue(file.exists());
-        askClear(root).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Confirming must go through a fresh dialog; the clearing may finish later, so wait for
+        // both the directory and the label instead of checking straight away.
+        AlertDialog confirmed = askClear(root, cancelled);
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> cacheDir.listFiles().length == 0
+                && "0KB".equals(cache.getText().toString()));
+        assertFalse(confirmed.isShowing());
         assertEquals(0, cacheDir.listFiles().length);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
         // 0 bytes is below 1 KB, so the label reads "0KB".
         assertEquals("0KB", cache.getText().toString());
